Every screen's toolbar title is forced to white. A screen whose toolbar has a light background cannot choose a readable title colour. Nor can a screen change the colour while it is running, for example when its header changes. The subtitle ignores that colour and keeps the theme's default, so a subtitle can clash with the title above it. Screens need to be able to pick the toolbar text colour, either up front or at runtime. The subtitle should follow the same colour. A colour chosen at runtime should survive a later content view. Screens that do nothing should keep their white title.

Each time a content view is set, the toolbar lookup runs. When it finds a Toolbar under R.id.tool_bar, it resolves R.color.white through getResources().getColor, stores the result in mTitleColor and passes it to setTitleTextColor. The field is protected and documented as something subclasses can read, but nothing lets them decide its value. The resource id is fixed in the lookup itself, and the lookup runs again on every setContentView, so a subclass that wrote its own colour into the toolbar would have it overwritten the next time a layout is set.

The subtitle is the second gap. setSubTitle hands its text to the toolbar, but no subtitle colour is ever applied. The subtitle therefore takes whatever the theme gives it, while the title right above it is forced to white. On a dark toolbar the two can differ visibly, and if a screen did manage to change the title colour the mismatch would get worse.

The wanted behaviour has two halves. First, a screen should be able to declare its toolbar text colour once, in the same way it declares isUseCustomTheme or needLogin today. Those are overridable methods with a default that suits most screens, so the natural fit is another overridable method. It returns the colour resource, and its default is R.color.white, so every existing screen resolves exactly the colour it resolves now. I return a resource id rather than a colour value because the lookup already resolves resources. That keeps the declaration cheap and lets resource qualifiers pick the colour.

Second, a screen should be able to change the colour while it is running. A hook alone cannot do this, because it is only consulted when a toolbar is found. So I add a protected setter that takes a resolved colour value, not a resource id. A caller that has computed a colour can then pass it straight in. The setter stores the value in mTitleColor and applies it to the toolbar at once. It is protected, like setSubTitle, setLogo and the other toolbar helpers, so a screen's own code uses it. It is not part of the public surface the view interfaces rely on.

The setter has to interact correctly with the lookup. Because the lookup re-resolves the colour whenever it finds a toolbar, a runtime colour would be lost on the next setContentView. I keep a private boolean that records that a colour has been fixed at runtime. The lookup resolves from the hook only while that flag is false. A companion reset method clears the flag, resolves the hook's resource again and reapplies it, so a screen can go back to its declared colour without repeating the resource id itself.

I considered having the setter take a resource id. The hook already covers declaring colours by resource, and two int-taking methods with nearly the same name would invite passing a resource id where a colour is expected. I also considered making the flag protected. Nothing outside the setter and the reset needs to write it, and a subclass can already read the colour in use through mTitleColor, so it stays private.

Applying the colour is needed in three places: the lookup, the setter and the reset. Each must set both the title and the subtitle colour, using Toolbar's setTitleTextColor and setSubtitleTextColor. I put that pair in one private method that does nothing while mToolBar is null, which matches how every other toolbar helper behaves without a toolbar. The lookup calls it after assigning mToolBar and, unless the flag is set, resolving the colour. The setter and reset call it too, and there it quietly does nothing when no toolbar exists yet.

Colouring the subtitle changes one visible thing for existing screens. A subtitle set through setSubTitle now shows in the title colour, which is white by default, instead of the theme's subtitle colour. That is the point of the task. Because the colour is set on the toolbar rather than on each text, setSubTitle does not need to reapply it: a subtitle set after the lookup still renders in the stored subtitle colour. I add a javadoc to it to say so.

Now the edge cases around ordering. If a screen calls the setter before setContentView, mToolBar is still null and nothing is applied. The flag is set and mTitleColor holds the value, so when the lookup later finds the toolbar it skips the resource and applies the stored colour. If the setter runs and a later layout has no tool_bar, the lookup leaves mToolBar and the colour untouched, as it does today. If reset is called before any toolbar exists, it resolves the resource into mTitleColor and the later lookup resolves the same resource again, which is harmless.

The title text path is unchanged. The lookup still copies getTitle() onto the toolbar when it is not null, and onTitleChanged still forwards later titles. Only the colour handling around them is new. The theme handling in onCreate, the loading helpers and finishActivity are not touched.

Here are two examples. Take a screen that overrides nothing and sets a layout containing a Toolbar. Under the present lines, mTitleColor becomes the resolved white and the title is white, while the subtitle uses the theme default. Under the new lines, mTitleColor becomes the same resolved white, the title is white and the subtitle is white as well. Now take a screen that calls the setter with 0xFF333333 before setContentView and later sets a second layout with a toolbar. The present lines have no way to express this. Under the new lines, both the title and the subtitle of the first toolbar are 0xFF333333. The second lookup keeps that value because the flag is set. After a reset, both return to the hook's colour.

Nothing else in the program needs to change. Existing screens such as HomeActivity or WifiChooseActivity that call setContentView and setTitle keep their current calls and get a white title. The only addition they see is the white subtitle. mTitleColor keeps its name and visibility, so any subclass that reads it still compiles. The file header and class javadoc mention the title but not its colour, so I extend them to describe where the colour comes from and that the subtitle shares it. I also rewrite the field's doc, since "resolved from R.color.white each time" stops being true.

A test should pin down several things. A screen with no override gets the white colour on both the title and the subtitle. A screen overriding the hook with another resource gets that resolved colour in mTitleColor and on the toolbar. A colour set at runtime before setContentView is applied once the toolbar is found and survives a second setContentView. A reset after a runtime colour brings back the hook's colour and lets the next lookup resolve from the resource again. Finally, calling the setter or the reset on a layout without a toolbar does not throw.

This keeps the change to one purpose: the colour of the toolbar's text. There is one declared default, one runtime override and one way back. Every path goes through the single method that applies the colour, so the title and subtitle cannot drift apart.

@@ -2,7 +2,10 @@
  * Each screen that extends this class gets its theme applied before AppCompat's onCreate runs.
  * Each of the three setContentView overloads re-runs the toolbar lookup once the new layout is in
  * place. A title set before the toolbar exists is copied onto it by initToolbar; later titles
- * reach it through onTitleChanged. The loading helpers delegate to ProgressDialogUtil, and
+ * reach it through onTitleChanged. The toolbar's title and subtitle share one colour, taken from
+ * getToolBarTitleColorRes unless a colour has been fixed at runtime with setToolBarTitleColor;
+ * resetToolBarTitleColor goes back to the resource colour. The loading helpers delegate to
+ * ProgressDialogUtil, and
  * hideLoading calls its dismiss with no reference to this screen.
  */
 package com.syteno.stencil.activity.base;
@@ -23,7 +26,9 @@
 /**
  * Base of the app's screens. It applies the app theme (unless the screen brings its own), finds
  * the toolbar ({@code R.id.tool_bar}) whenever a content view is set, mirrors the title onto it,
- * and offers the toast, loading and close helpers the screens and their view interfaces share.
+ * colours its title and subtitle with the screen's chosen colour (white unless the screen picks
+ * another), and offers the toast, loading and close helpers the screens and their view
+ * interfaces share.
  * Every toolbar helper does nothing while the layout has no tool_bar view.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -34,10 +39,16 @@
      */
     protected Toolbar mToolBar;
     /**
-     * Resolved from R.color.white each time a toolbar is found and applied to its title; protected
-     * so subclasses can read the colour in use.
+     * Colour applied to the toolbar's title and subtitle. Resolved from getToolBarTitleColorRes()
+     * each time a toolbar is found, unless setToolBarTitleColor has fixed it; protected so
+     * subclasses can read the colour in use.
      */
     protected int mTitleColor;
+    /**
+     * True once setToolBarTitleColor has chosen a colour, so a later content view keeps that
+     * colour instead of resolving the resource again. Cleared by resetToolBarTitleColor.
+     */
+    private boolean mTitleColorFixed;
 
     public BaseActivity() {
         super();
@@ -61,6 +72,15 @@
      */
     protected boolean isUseCustomTheme() {
         return false;
+    }
+
+    /**
+     * Colour resource for the toolbar's title and subtitle. A screen whose toolbar has a light
+     * background can return a darker colour here; the default keeps the white title. Consulted
+     * each time a toolbar is found, unless a colour has been fixed with setToolBarTitleColor.
+     */
+    protected int getToolBarTitleColorRes() {
+        return R.color.white;
     }
 
     @Override
@@ -101,8 +121,12 @@
         // view under that id, leaves mToolBar untouched.
         if (view instanceof Toolbar) {
             mToolBar = (Toolbar) view;
-            mTitleColor = getResources().getColor(R.color.white);
-            mToolBar.setTitleTextColor(mTitleColor);
+            // A colour fixed at runtime outlives the content view; otherwise the screen's
+            // resource colour is resolved afresh for the new toolbar.
+            if (!mTitleColorFixed) {
+                mTitleColor = getResources().getColor(getToolBarTitleColorRes());
+            }
+            applyTitleColor();
             CharSequence title = getTitle();
             if (title != null) {
                 mToolBar.setTitle(title);
@@ -115,6 +139,38 @@
     }
 
     /**
+     * Sets the toolbar's title and subtitle colour to a colour value (not a resource id). The
+     * colour is applied at once if a toolbar exists, and is kept for later content views of this
+     * screen until resetToolBarTitleColor is called.
+     */
+    protected void setToolBarTitleColor(int color) {
+        mTitleColor = color;
+        mTitleColorFixed = true;
+        applyTitleColor();
+    }
+
+    /**
+     * Drops a colour set with setToolBarTitleColor and goes back to the colour of
+     * getToolBarTitleColorRes(), applying it at once if a toolbar exists.
+     */
+    protected void resetToolBarTitleColor() {
+        mTitleColorFixed = false;
+        mTitleColor = getResources().getColor(getToolBarTitleColorRes());
+        applyTitleColor();
+    }
+
+    /**
+     * Gives the title and the subtitle the same colour, so the subtitle does not keep the theme's
+     * own subtitle colour next to a recoloured title.
+     */
+    private void applyTitleColor() {
+        if (mToolBar != null) {
+            mToolBar.setTitleTextColor(mTitleColor);
+            mToolBar.setSubtitleTextColor(mTitleColor);
+        }
+    }
+
+    /**
      * setTitle(int) and setTitle(CharSequence) both end here, so the toolbar shows the same title.
      */
     @Override
@@ -127,6 +183,10 @@
         }
     }
 
+    /**
+     * The subtitle is shown in the toolbar's title colour, which is set on the toolbar itself, so
+     * a subtitle set at any time after the toolbar is found uses it.
+     */
     protected void setSubTitle(String subTitle) {
         if (mToolBar != null) {
             mToolBar.setSubtitle(subTitle);
